Alarm throttling in the processing rules cannot tell devices apart. The event counters behind the count and time-window conditions are held in one map shared by every rule object and keyed only by the event name. When two devices report the same event, they feed the same counter, so one device's burst can block or release another device's alarm. The device identifier reaches `processCondition` but is documented as unused. Count and time-window blocking should apply to each device separately, and the shared counters should stay consistent when events are processed concurrently.

`processCondition` checks one condition, chosen by priority: `equalValue` first, then `highValue`, then `lowValue`. When none of those is set, it falls into the count/timeWindow branch. That branch looks up an `EventCount` in the static `countMap` using `MO_EVENT` as the only key. The first lookup creates an entry with count 1 and lets the event through. Later lookups either block the event or release it, depending on the stored count, the elapsed whole seconds and the configured limits.

The weakness is the key. `countMap` is static, so every `ProcessingRuleObject` shares it, and the key ignores `deviceSN`. The javadoc even says the device UDN is not actually used. From the callers I know that the alarm processing activity passes the device id as the first argument and the MO path as the second. The counters are therefore really per MO path across the whole fleet, not per device.

Take a concrete case: `count` is 3, `timeWindow` is 0, and devices A and B both report the same MO path. Today A's first report creates the entry and passes. B's first report finds that entry at 1, moves it to 2 and is blocked. A's second report moves it to 3 and is blocked, and so does B's next one, moving it to 4. The report after that passes no matter which device sent it. B's very first alarm is swallowed because of A's history. With a per-device key, B's first report creates its own entry and passes, just as A's did. Each device then needs its own run of blocked reports before its next alarm passes.

The time-window-only case has the same problem, and it is worse. Within a window only the first event seen at count 0 passes. So when one noisy device reports inside the window, every other device reporting the same MO path is silenced until that window expires.

The fix is to build the map key from both the device and the event. I'll add a small helper that joins `deviceSN`, a fixed separator and `MO_EVENT`. When `deviceSN` is null or empty, the helper falls back to `MO_EVENT` alone. That keeps the old behaviour for any caller that has no device to give, instead of producing a key that starts with "null". The separator is a constant so the key format lives in one place.

I also considered giving each rule object its own instance map instead of a shared static one. That would not help. Rule objects are built from a document and an MO path, not per device. It would also reset all counters whenever a rule object is rebuilt, which changes throttling in a way nobody asked for. Keeping the map static but keying it properly is the narrower change.

The second issue is concurrency. `countMap` is a plain raw `HashMap`, mutated from whatever threads process alarms. The branch reads an entry, then mutates it, then puts it back, with no locking. Two threads handling the same key can both see no entry and both pass. They can also interleave the increment and lose a count, and concurrent puts into an unsynchronized `HashMap` can corrupt it. Since I am moving this logic anyway, I'll move the whole count/timeWindow decision into one static method and run it inside `synchronized (countMap)`. The lookup, the decision and any update then happen as one step for each key.

Pulling the logic out of `processCondition` also lets me type the map as `Map<String, EventCount>` and drop the casts. There is one catch: `EventCount` is currently a non-static inner class. A static method cannot create it, and every instance stored in the static map keeps a hidden reference to the rule object that created it, so rule objects stay alive for as long as the counters do. Making `EventCount` a static nested class fixes both. It touches no state of the outer object.

The decision rules themselves must stay exactly as they are, and I'll carry them over with their existing comments. A first sighting creates an entry at count 1 and passes. With both count and window set, inside the window the event passes only when the stored count is greater than `count`, and passing resets the count to 0. Otherwise the count is incremented and the event blocked. Once the window has expired, a fresh entry at count 0 starting now replaces the old one, and the current event is blocked. With count alone, the same threshold applies without a time check. With the window alone, inside the window the event passes only at count 0, which sets the count to 1. An expired window again installs a fresh 0 entry and blocks. When both limits are 0 and the key was seen before, the event passes.

Two mechanical details change. The old code called `countMap.put` again after mutating an entry it had just fetched. That re-put of the same object does nothing, so I drop it. Where a fresh entry replaces an expired one, the put stays. I'll also read `System.currentTimeMillis()` once per call and use that value both for the elapsed time and for the start of a new entry. The old code read the clock twice, milliseconds apart, and the difference has no meaning for whole-second windows.

Because the else branch will now end in `return checkEventCount(...)`, every branch of the if/else chain returns. The trailing `return true` after the chain would then be unreachable, and javac rejects unreachable statements. It has to go. The "both limits 0, seen before, passes" comment moves into the helper, next to the `return true` that now expresses that case. The `deviceSN` javadoc also has to stop calling the parameter unused and say it scopes the counters per device.

On edge cases: a null `MO_EVENT` with a device id gives a key ending in "null". That is harmless and mirrors how the old `HashMap` accepted a null key. A null `MO_EVENT` with no device keeps the old null key. An MO path that itself contains the separator could in principle collide with a device-prefixed key from a caller that passed no device. That requires a caller mixing both styles, so I accept it. Nothing else in the class reads `countMap`, so the new key format affects nothing else here. The counters live only in memory, so no stored data depends on the format either.

Callers keep the same signatures. `getAlarm`, `getMailEnvelope`, `getSmsEnvelope`, `getName` and the constructor are untouched. The one difference a caller will notice is the intended one: the same event from different devices no longer shares a throttle. The equal/high/low branches are unchanged.

A test should pin down the per-device split. With count 3 and no window, a first report from device A passes, and a first report from device B passes too. A's next four reports should then give blocked, blocked, blocked, passed. Then B's next report should be blocked, because its own counter sits at 1. A null device id should still share the counter of the bare event name. For the window-only case, one report from A passes and a second report from A inside the window is blocked, while a report from B in that same window still passes. A concurrency test could fire many first reports for one key from several threads and check that exactly one of them passes.

@@ -10,6 +10,7 @@
 import com.samsung.wsrm.schemas.processrule.SmsDocument;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.Logger;
 
@@ -32,8 +33,12 @@
     // SMS 전송 정보
     private SmsDocument.Sms[] smsArray;
 
-    // 이벤트(alert)에 대한 카운트가 저장된다.
-    private static HashMap countMap = new HashMap();
+    // 이벤트(alert)에 대한 카운트가 장치 + 이벤트 단위로 저장된다.
+    // 모든 룰 객체가 공유하므로 접근은 countMap 으로 동기화한다.
+    private static final Map<String, EventCount> countMap = new HashMap<String, EventCount>();
+
+    // 카운트 키에서 장치 UDN 과 이벤트 명을 구분하는 문자
+    private static final String COUNT_KEY_SEPARATOR = "|";
 
     private String name;
 
@@ -41,7 +46,7 @@
      * event count를 담고 있는 카운트 객체
      *
      */
-    private class EventCount {
+    private static class EventCount {
         private int count;
 
         private long startTime;
@@ -134,7 +139,7 @@
      * 
      * 조건 값에 따른 조건 처리
      * 
-     * @param deviceSN : 장치 UDN; 실제 사용되지 않는다.
+     * @param deviceSN : 장치 UDN; count, timeWindow 카운트를 장치별로 구분하는 데 사용된다.
      * @param MO_EVENT : 이벤트 명
      * @param moValue : 이벤트 값
      * @param EVENT_ID : 알람 명
@@ -192,82 +197,108 @@
         } else {
 
             // count, timeWndow에 따라 알람 블로킹을 수행한다.
-            // 같은 MO에 동일한 Value값이 발생하면 카운트를 누적 시킨다.
+            // 같은 장치의 같은 MO에 동일한 Value값이 발생하면 카운트를 누적 시킨다.
             // MO에 대한 카운트나 시간을 초과한 경우는 알람을 발생한다.
             int timeWindow = this.condition.getTimeWindow();
             int count = this.condition.getCount();
 
+            return checkEventCount(makeCountKey(deviceSN, MO_EVENT), count, timeWindow);
+        }
+
+    }
+
+    /**
+     * 이벤트 카운트 맵에서 사용할 키를 만든다.
+     * 장치별로 카운트가 따로 누적되도록 장치 UDN 과 이벤트 명을 함께 사용한다.
+     *
+     * @param deviceSN : 장치 UDN
+     * @param MO_EVENT : 이벤트 명
+     * @return : 카운트 키
+     */
+    private static String makeCountKey(String deviceSN, String MO_EVENT) {
+        // 장치 정보가 없으면 이벤트 명만으로 카운트한다.
+        if (deviceSN == null || deviceSN.length() == 0) {
+            return MO_EVENT;
+        }
+        return deviceSN + COUNT_KEY_SEPARATOR + MO_EVENT;
+    }
+
+    /**
+     * count, timeWindow 조건에 따라 알람 블로킹 여부를 판단한다.
+     * 조회, 판단, 갱신은 countMap 으로 동기화되어 한 번에 수행된다.
+     *
+     * @param countKey : 장치 + 이벤트 카운트 키
+     * @param count : 조건의 count
+     * @param timeWindow : 조건의 timeWindow (초)
+     * @return : 조건 성립 여부
+     */
+    private static boolean checkEventCount(String countKey, int count, int timeWindow) {
+        synchronized (countMap) {
+            long now = System.currentTimeMillis();
+
             // The first occurrence of an event always passes and starts its counter at 1.
-            EventCount eventCount = (EventCount)countMap.get(MO_EVENT);
+            EventCount eventCount = countMap.get(countKey);
             if (eventCount == null) {
                 // 처음 발생한 이벤트는 알람을 발생시키고 카운트를 시작한다.
-                eventCount = new EventCount(1, System.currentTimeMillis());
-                countMap.put(MO_EVENT, eventCount);
+                countMap.put(countKey, new EventCount(1, now));
                 return true;
             }
 
             // count, timewindow
-            else if ((0 != count) && (0 != timeWindow)) {
+            if ((0 != count) && (0 != timeWindow)) {
                 // Elapsed whole seconds since the window started. Integer division drops any
                 // fraction.
-                long checkTimeWindow = (System.currentTimeMillis() - eventCount.getStartTime()) / 1000;
+                long checkTimeWindow = (now - eventCount.getStartTime()) / 1000;
                 if (timeWindow > checkTimeWindow) {
                     // Passes only once the stored count exceeds count. With count 3 and a start at
                     // 1, the calls go 1→2, 2→3, 3→4, all blocked, and the next call passes and
                     // resets to 0.
                     if (count < eventCount.getCount()) {
                         eventCount.setCount(0);
-                        countMap.put(MO_EVENT, eventCount);
                         return true;
                     }
                     eventCount.setCount(eventCount.getCount() + 1);
-                    countMap.put(MO_EVENT, eventCount);
-                    return false;
-                } else {
-                    // An expired window starts a fresh window at count 0, and the current event is
-                    // still blocked.
-                    countMap.put(MO_EVENT, new EventCount(0, System.currentTimeMillis()));
                     return false;
                 }
-            }
+                // An expired window starts a fresh window at count 0, and the current event is
+                // still blocked.
+                countMap.put(countKey, new EventCount(0, now));
+                return false;
+            }
+
             // count
-            else if ((0 != count) && (0 == timeWindow)) {
+            if ((0 != count) && (0 == timeWindow)) {
                 // Same threshold as above but with no time limit. After passing, the count resets
                 // to 0, so later passes need count+1 more blocked events.
                 if (count < eventCount.getCount()) {
                     eventCount.setCount(0);
-                    countMap.put(MO_EVENT, eventCount);
                     return true;
                 }
                 eventCount.setCount(eventCount.getCount() + 1);
-                countMap.put(MO_EVENT, eventCount);
-                return false;
-
-            }
+                return false;
+            }
+
             // timewindow
-            else if ((0 != timeWindow) && (0 == count)) {
-                long checkTimeWindow = (System.currentTimeMillis() - eventCount.getStartTime()) / 1000;
+            if ((0 != timeWindow) && (0 == count)) {
+                long checkTimeWindow = (now - eventCount.getStartTime()) / 1000;
                 if (timeWindow > checkTimeWindow) {
                     // Within a window only one event passes, the first one seen at count 0. A
                     // fresh window created by an expiry starts at 0, so the next event inside it
                     // passes.
                     if (0 == eventCount.getCount()) {
                         eventCount.setCount(1);
-                        countMap.put(MO_EVENT, eventCount);
                         return true;
                     }
                     return false;
-
-                } else {
-                    countMap.put(MO_EVENT, new EventCount(0, System.currentTimeMillis()));
-                    return false;
                 }
-            }
-        }
-        // Reached when count and timeWindow are both 0 and the event was seen before, so it
-        // passes.
-        return true;
-
+                countMap.put(countKey, new EventCount(0, now));
+                return false;
+            }
+
+            // Reached when count and timeWindow are both 0 and the event was seen before, so it
+            // passes.
+            return true;
+        }
     }
 
     /**
